Several dialog builders here are near copies of one another. The two-button dialog that can be cancelled and the one that cannot each carry their own view setup and button handling, and so do the two agreement dialogs with clickable text, which differ only in how the message is formatted. A fix made to one can easily miss its twin, and the twins then drift apart. Each pair should have a single implementation, so its behaviour is maintained once. Existing callers must keep compiling and get the same dialogs, texts, dismissal rules and callbacks as today.

The starting point is createNonCancelableDialog. It creates the AlertDialog, turns off outside taps and the back key, shows it, swaps in the layout, fills tv_tips and tv_title, labels the buttons, hides tv_cancle and view_v when cancle is null, and routes clicks. Only the first few statements have anything to do with being non-cancelable. Everything after that is ordinary two-button work, and createLayoutDialog exists to do precisely that work with outside taps allowed.

The second pair is even plainer. createHtmlLinkDialog says in its own comment that it has the same flow as createLinkDialog, except that the clickable spans come from LinkSpanFactory.createVipAgreementSpan. In createLinkDialog the corresponding statement calls LinkSpanFactory.createUseAndPrivacySpan. So one call differs, and a whole method body is repeated to carry that one difference.

The cost is in maintenance, not in a wrong result today. If someone changes how a click is routed, or what a null label means, they have to remember that a twin exists and repeat the change there. Nothing in the compiler would catch a miss, and the symptom would be a dialog that behaves slightly differently depending on which entry point opened it.

I want one private method per pair, with the public methods reduced to a call that supplies what differs. For the two-button pair that is a boolean, cancelable. For the link pair it is the formatted message. I name them buildTwoButtonDialog and buildLinkDialog, because the header comment already says the show* methods drop the returned dialog, and these two must return it.

The cheapest alternative for the first pair is to let createNonCancelableDialog call createLayoutDialog and then switch cancelling off on the result. That would work, since both setters are available on Dialog, but the dialog would already be on screen as a cancelable one when it is reconfigured. Settling the dismissal rules before show() is clearer, and it keeps the order that the present non-cancelable code uses.

I also consider one helper for all four builders and decide against it. The non-cancelable body hides the cancel view when its label is null, while the link body calls setText with whatever it gets, so null simply blanks the text. The click handling differs as well: the first passes a null dialog and a which value to an OnClickListener and treats every id other than tv_ok as negative, while the second runs Runnables and checks for tv_cancle explicitly. One method covering both would be mostly switches.

For the link pair, a flag choosing between the two span factories would force the shared method to know about each agreement. Passing a SpannableString is better: the helper only displays a message and installs LinkMovementMethod so the spans respond to taps. A third kind of agreement text would then need a new caller and no new branch. Both factory results are already assigned to SpannableString variables, so the parameter type fits.

In buildTwoButtonDialog the boolean goes to both setCanceledOnTouchOutside and setCancelable. The non-cancelable path therefore makes the same two calls with false as now. The cancelable path gains an explicit setCancelable(true), which it does not make before show() today. That is the platform default for a dialog, so it alters nothing. I keep the touch setter first and setCancelable second, as in the existing non-cancelable code, along with the comment on why both are needed.

Take createNonCancelableDialog with cancle null, determine "OK" and a right listener. Under the present lines both dismissal settings are false, tv_cancle and view_v become GONE, tv_ok reads "OK", and tapping it dismisses the dialog and then calls the listener with null and BUTTON_POSITIVE, which is -1. Under the new lines the method forwards the same values with cancelable false, determine arriving as ok. Both setters again receive false, and the rest comes from the body that createLayoutDialog uses. That body must match the one I am retiring statement by statement, and I have to check this before relying on it.

Now take createHtmlLinkDialog with the message "请您阅读并同意以下协议：《会员服务协议》。", ok "同意" and cancel null. Today the dialog is shown, the message is formatted by createVipAgreementSpan, tv_ok reads "同意" and tv_cancle is blank. With the new lines the same factory formats the same message, and buildLinkDialog receives the result, the title, the labels and both Runnables unchanged. A tap on tv_ok should still dismiss first and then run clickListener_ok. The tail of the link body stays where it is, though its match with the retired copy is again something to confirm.

There is one small ordering shift in the link pair. The span is currently built after show(), and only if the layout has tv_tips. It will now be built before the dialog is created, in every case. With a layout that has the message view, the user sees the same thing. If a factory ever threw, it would do so before an empty dialog appeared, which is no worse. The factories probably only create spans and have no visible side effect, which is worth a quick look. I accept this in exchange for a helper that takes finished text.

What must not slip in is a stricter dismissal rule for the agreement dialogs. The retired link body only switches off outside taps and never touches setCancelable, so the back key still closes the dialog and neither Runnable runs. It would be tempting to unify that with the non-cancelable alert, but it would be a behaviour change for the agreement flows. buildLinkDialog therefore has no cancelable parameter and no such call.

The public signatures all stay as they are, including their argument order, so nothing outside needs to move. The splash task and the phone login fragment open agreement dialogs through createLinkAlert, the VIP adapter uses createHtmlLinkAlert, and the player and quiz screens use the non-cancelable alerts; all of them should end up in the shared code without noticing. The header comment gets a short addition so that a reader knows where the common part lives.

Tests should pin each pair against itself. For the two-button builders, open both with the same arguments and compare titles, messages, labels and the hidden cancel view for a null label, then check that the back key closes only the cancelable one. Clicking each button should give BUTTON_POSITIVE or BUTTON_NEGATIVE exactly once, after dismissal. For the link builders, check that each message carries the spans of its own factory, that a null cancel blanks the button, and that the back key closes the dialog without running either Runnable.

@@ -5,7 +5,8 @@
  * img_close). Any layout passed in must therefore use those ids. Button clicks dismiss the dialog
  * before running the matching callback. The shorter create*Alert and show* methods fix the layout
  * and default strings and then delegate; the show* ones drop the returned dialog, which is already
- * visible.
+ * visible. The private build* helpers hold the code that createLayoutDialog shares with
+ * createNonCancelableDialog, and the code that the two link builders share.
  */
 package com.garveto.jinyong.utils;
 
@@ -37,8 +38,21 @@
     public static Dialog createLayoutDialog(Context context, int layoutId, String title, String msg, String cancle, String ok
             , DialogInterface.OnClickListener leftListener,
                                             DialogInterface.OnClickListener rightListener) {
+        return buildTwoButtonDialog(context, layoutId, title, msg, cancle, ok, true, leftListener, rightListener);
+    }
+
+    /**
+     * Shared body of createLayoutDialog and createNonCancelableDialog. When cancelable is false,
+     * outside taps and the back key are ignored, so only the buttons can close the dialog.
+     */
+    private static Dialog buildTwoButtonDialog(Context context, int layoutId, String title, String msg, String cancle, String ok
+            , boolean cancelable, DialogInterface.OnClickListener leftListener,
+                                               DialogInterface.OnClickListener rightListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog).create();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // setCancelable(false) blocks the back key; setCanceledOnTouchOutside alone would still
+        // let the back key cancel the dialog.
+        dialog.setCancelable(cancelable);
         // show() comes before setContentView because AlertDialog installs its own content when it
         // is first shown, which would replace a layout set earlier. The views are therefore looked
         // up on the window only afterwards.
@@ -177,52 +191,7 @@
     public static Dialog createNonCancelableDialog(Context context, int layoutId, String title, String msg, String cancle, String determine
             , DialogInterface.OnClickListener leftListener,
                                                    DialogInterface.OnClickListener rightListener) {
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog).create();
-        dialog.setCanceledOnTouchOutside(false);
-        // setCancelable(false) blocks the back key; setCanceledOnTouchOutside alone would still
-        // let the back key cancel the dialog.
-        dialog.setCancelable(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        dialog.setContentView(layoutId);
-        TextView content = (TextView) window.findViewById(R.id.tv_tips);
-        if (content != null) {
-            content.setText(msg);
-        }
-        TextView titleTv = (TextView) window.findViewById(R.id.tv_title);
-        if (titleTv != null) {
-            titleTv.setText(title);
-        }
-        TextView tvOk = (TextView) window.findViewById(R.id.tv_ok);
-        TextView tvCancle = (TextView) window.findViewById(R.id.tv_cancle);
-        View view_V = window.findViewById(R.id.view_v);
-        if (determine != null) {
-            tvOk.setText(determine);
-        }
-        if (cancle != null) {
-            tvCancle.setText(cancle);
-        } else {
-            tvCancle.setVisibility(View.GONE);
-            view_V.setVisibility(View.GONE);
-        }
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (v.getId() == R.id.tv_ok) {
-                    if (rightListener != null) {
-                        rightListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-                    }
-                } else {
-                    if (leftListener != null) {
-                        leftListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            }
-        };
-        tvOk.setOnClickListener(clickListener);
-        tvCancle.setOnClickListener(clickListener);
-        return dialog;
+        return buildTwoButtonDialog(context, layoutId, title, msg, cancle, determine, false, leftListener, rightListener);
     }
 
     /**
@@ -344,6 +313,16 @@
     public static Dialog createLinkDialog(Context context, int layoutId, String title, String msg, String ok,
                                           String cancel, Runnable clickListener_ok,
                                           Runnable clickListener_cancle) {
+        return buildLinkDialog(context, layoutId, title, LinkSpanFactory.createUseAndPrivacySpan(context, msg), ok, cancel, clickListener_ok, clickListener_cancle);
+    }
+
+    /**
+     * Shared body of the link builders. msg arrives with its clickable spans already in place, so
+     * this method does not need to know which agreement it shows.
+     */
+    private static Dialog buildLinkDialog(Context context, int layoutId, String title, SpannableString msg, String ok,
+                                          String cancel, Runnable clickListener_ok,
+                                          Runnable clickListener_cancle) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -351,8 +330,7 @@
         dialog.setContentView(layoutId);
         TextView content = (TextView) window.findViewById(R.id.tv_tips);
         if (content != null) {
-            SpannableString spanString = LinkSpanFactory.createUseAndPrivacySpan(context, msg);
-            content.setText(spanString);
+            content.setText(msg);
             //添加这一句，内容中的text才可以点击
             content.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -404,48 +382,7 @@
                                               Runnable clickListener_cancle) {
         // Same flow as createLinkDialog, except that the clickable spans come from
         // LinkSpanFactory.createVipAgreementSpan.
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        dialog.setContentView(layoutId);
-        TextView content = (TextView) window.findViewById(R.id.tv_tips);
-        if (content != null) {
-            SpannableString spanString = LinkSpanFactory.createVipAgreementSpan(context, msg);
-            content.setText(spanString);
-            content.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
-        TextView tvOk = (TextView) window.findViewById(R.id.tv_ok);
-        TextView tvCancle = (TextView) window.findViewById(R.id.tv_cancle);
-        if (ok != null) {
-            tvOk.setText(ok);
-        }
-        if (tvCancle != null) {
-            tvCancle.setText(cancel);
-        }
-        TextView titleTv = (TextView) window.findViewById(R.id.tv_title);
-        if (titleTv != null) {
-            titleTv.setText(title);
-        }
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (v.getId() == R.id.tv_ok) {
-                    if (clickListener_ok != null) {
-                        clickListener_ok.run();
-                    }
-                } else if (v.getId() == R.id.tv_cancle) {
-                    if (clickListener_cancle != null) {
-                        clickListener_cancle.run();
-                    }
-                }
-            }
-        };
-        tvOk.setOnClickListener(clickListener);
-        tvCancle.setOnClickListener(clickListener);
-        return dialog;
+        return buildLinkDialog(context, layoutId, title, LinkSpanFactory.createVipAgreementSpan(context, msg), ok, cancel, clickListener_ok, clickListener_cancle);
     }
 
     public static Dialog createHtmlLinkAlert(Context context, String title, String msg, String ok,
